The HTTP trace has no bound on body size. Before the caller sees a response, its whole body is pulled into memory and printed, and a printable request body is likewise copied in full just for the log. A large download is therefore delayed and held in memory, and an endless stream never gets through.

Let whoever constructs the interceptor optionally set a maximum number of body bytes to log, which must be positive. Longer bodies should be cut there, with the closing line saying so, while server and caller still get everything. Without a maximum, the output must stay as it is.

The cost sits in two places. On the response side, `source.request(Long.MAX_VALUE)` asks okio to buffer until the body ends, and only then does the logging go on. On the request side, `requestBody.writeTo(buffer)` copies the complete body into a `Buffer` that exists only for the trace. Neither place has a bound, and the constructor takes nothing but `logger`, so nobody can set one.

The response side is the more serious of the two. `intercept` cannot return while the request for `Long.MAX_VALUE` bytes is still waiting, so the caller of a large download gets its first byte only after the last one has arrived. For a response that never ends, the call does not return at all. The log output is only a by-product, yet it decides when the application may start reading.

I add an optional `maxBodyBytes` to the constructor, with `Long.MAX_VALUE` as its default. The phone login helper builds the interceptor as `WrappingInterceptor(LogInterceptor())`, and that call has to compile and log as before. A smaller default would silently shorten the traces people have now, so the limit has to be chosen explicitly. `@JvmOverloads` keeps a one-argument constructor available for any Java code, at no real cost.

Zero and negative limits are rejected with `require`. A negative limit has no meaning. A limit of zero would leave the text check with no bytes to look at, so an image would pass as text and produce an empty body line. Failing at construction is clearer than defining behaviour for a setting that says nothing useful about a body.

The simplest response change would be to replace `Long.MAX_VALUE` with the limit in the `request` call. That works for plain bodies but breaks gzip, because the present code inflates a clone of the buffered bytes. If those bytes stop in the middle of the gzip stream, `GzipSource` reaches the end of its input too early and throws, and a logging limit would then make the call fail. A limit on compressed bytes would also say little about how much text ends up in the log.

I therefore read through `source.peek()` instead. A peeking source pulls bytes into the upstream buffer as they are needed but consumes none of them, so the returned response still starts at its first byte. For gzip, `GzipSource` wraps the peeking source and is read only until enough inflated bytes have come out. Closing that `GzipSource` closes the peeking source and leaves the real one open, so the `use` block is as safe as it was with a clone.

The loop belongs in a small helper, `fillFrom`, which reads until the buffer holds `maxBodyBytes` or the source ends. Once the limit is reached, it tries to read one more byte. If that read returns -1, the body ended exactly at the limit and counts as complete. Otherwise the helper returns true, meaning the body is truncated. With the default limit the loop only stops at the end of the source, so the whole body is still buffered as it is today.

Take a gzip response of 300 compressed bytes that inflate to 1200 bytes of text. Today the closing line ends with "(1200-byte, 300-gzipped-byte body)", and it stays that way with no limit or with a limit of 1200, because the extra read finds the end. With a limit of 1024, the log prints the first 1024 inflated bytes and closes with "(body truncated to first 1024 bytes)". In that case I leave `gzippedLength` null, since `source.buffer.size` would only tell how much had been fetched so far and would look like the real compressed size.

The binary message has a similar trap. It prints `buffer.size`, which equals the limit after truncation, so a large image would be reported as a 1024-byte body. For a truncated body I use `bodySize` instead, which is the description already built from the declared length. For a body that was read completely, the message keeps the size from the buffer. For a gzip body the declared length counts compressed bytes, which I accept, because the inflated total cannot be known without reading everything.

For requests, `RequestBody` offers only `writeTo`, so the interceptor cannot stop a body halfway through writing. What it can do is avoid keeping the bytes. `PrefixSink` stores what fits under the limit, skips the rest and remembers that it did so. Throwing from the sink to abort the write would save time as well, but a body implementation might react to that exception in its own way, so I prefer letting it finish. I close the buffered wrapper through `use` rather than only flushing it, because closing pushes out the remaining bytes and is harmless if the body has already closed the sink itself.

For a POST with 5000 bytes of text, the log today prints all 5000 bytes and closes with "--> REQUEST: END POST (5000-byte body)". With a limit of 1024 it prints the first 1024 bytes and closes with "--> REQUEST: END POST (5000-byte body, truncated to first 1024 bytes)". Without a limit the suffix is an empty string, so the line is the same as today. The suffix takes its number from `maxBodyBytes` rather than from the buffer, because `readString` has already emptied the buffer by then.

Cutting at a byte count can split a character. `isProbablyUtf8` treats an `EOFException` from an incomplete sequence as proof that the content is not text, which would be wrong when the limit itself made the cut. Two Chinese characters take six bytes in UTF-8, so a limit of 4 leaves the second one incomplete and the body would be called binary. The catch now returns `size == maxBodyBytes`, which accepts a buffer filled up to the limit and still rejects a shorter one. The split character prints as a replacement character, which is fine in a trace. A body that really ends mid-character exactly at the limit is also printed, and I accept that harmless case.

The limit bounds bytes, not time. A slow stream still holds the caller back until enough bytes have arrived to fill the prefix, and okio may read somewhat past the limit because it works in segments. The comments should therefore say that reading stops soon after the limit and not promise an exact count. The header comment also has to change, since it says the response body is read only through clones.

Tests should first pin that an interceptor without a limit logs the same lines as now for plain, gzip and binary bodies. With a limit, they should cover bodies one byte below, exactly at and one byte above it, and check that the returned response and the server's copy of the request stay complete. A gzip body cut in the middle must not throw, and a multi-byte text under a very small limit must still print. An endless source should let `intercept` return, and a limit of 0 should raise `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * LogInterceptor, tagging every line with an HttpLoggingInterceptor.Level. intercept first logs
  * the request line, its headers and, when readable, its body. It then proceeds down the chain,
  * times the call, and logs the status, headers and body of the response. The request body is
- * written into a separate Buffer. The response body is buffered inside its source and read only
- * through clones, so the response returned still carries its whole body. logHeader masks names in
- * ignoredHeaders, and isProbablyUtf8 decides whether a body is printed as text.
+ * written into a separate sink. The response body is read only by peeking at its source, so the
+ * response returned still carries its whole body. At most maxBodyBytes of each body are printed.
+ * logHeader masks names in ignoredHeaders, and isProbablyUtf8 decides whether a body is printed
+ * as text.
  */
 package app.login
 
@@ -20,14 +21,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 /**
  * 覆写拦截器
  * @param logger 拦截器日志
+ * @param maxBodyBytes 每个请求体或响应体最多记录的字节数，必须大于0，默认不限制
  */
-class WrappingInterceptor(
-    private val logger: LogInterceptor
+class WrappingInterceptor @JvmOverloads constructor(
+    private val logger: LogInterceptor,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes > 0L) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     /**
      * 不参与拦截的Header
@@ -106,10 +117,13 @@
                 message = "--> REQUEST: END ${request.method} (one-shot body omitted)"
             )
         } else {
-            // The body goes into a separate Buffer, so the chain can still write the body itself
-            // afterwards.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            // The body goes into a separate sink, so the chain can still write the body itself
+            // afterwards. The sink keeps only the bytes that may be printed.
+            val bodySink = PrefixSink(maxBodyBytes)
+            bodySink.buffer().use { requestBody.writeTo(it) }
+            val buffer = bodySink.prefix
+            val truncation =
+                if (bodySink.truncated) ", truncated to first $maxBodyBytes bytes" else ""
 
             val contentType = requestBody.contentType()
             // Uses the charset parameter of the media type, and falls back to UTF-8 when there is
@@ -127,7 +141,7 @@
                 )
                 logger.log(
                     level = HttpLoggingInterceptor.Level.BASIC,
-                    message = "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)"
+                    message = "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body$truncation)"
                 )
             } else {
                 logger.log(
@@ -188,21 +202,23 @@
                 message = "<-- RESPONSE: END HTTP (encoded body omitted)"
             )
         } else {
-            // The body is loaded into the source's own buffer instead of being consumed, so the
-            // caller can still read it from the returned response.
+            // Peeking loads the body into the source's own buffer without consuming it, so the
+            // caller can still read it from the returned response. Reading stops soon after
+            // maxBodyBytes, and the rest of a longer body is left to the caller.
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            // For gzip, the compressed size is kept and a clone is inflated into a new Buffer, so
-            // the shared source buffer keeps the gzipped bytes the caller reads.
+            val buffer = Buffer()
+            val truncated: Boolean
+
+            // For gzip, maxBodyBytes counts inflated bytes. The compressed size is known only once
+            // the whole body has been read, so it stays null for a truncated one.
             var gzippedLength: Long? = null
             if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+                truncated = GzipSource(source.peek()).use { buffer.fillFrom(it) }
+                if (!truncated) {
+                    gzippedLength = source.buffer.size
                 }
+            } else {
+                truncated = buffer.fillFrom(source.peek())
             }
 
             val contentType = responseBody.contentType()
@@ -212,9 +228,11 @@
             // The text check runs on the decompressed bytes. A binary body ends logging here, with
             // no trailing blank line.
             if (!buffer.isProbablyUtf8()) {
-                logger.log(
-                    level = HttpLoggingInterceptor.Level.BASIC,
-                    message = "<-- RESPONSE: END HTTP (binary ${buffer.size}-byte body omitted)"
+                // A truncated buffer does not tell the body size, so the declared size is used.
+                val binarySize = if (truncated) bodySize else "${buffer.size}-byte"
+                logger.log(
+                    level = HttpLoggingInterceptor.Level.BASIC,
+                    message = "<-- RESPONSE: END HTTP (binary $binarySize body omitted)"
                 )
                 return response
             }
@@ -234,8 +252,13 @@
             }
 
             // Example: 300 gzipped bytes that inflate to 1200 end with "(1200-byte,
-            // 300-gzipped-byte body)".
-            if (gzippedLength != null) {
+            // 300-gzipped-byte body)". A truncated body names the limit instead.
+            if (truncated) {
+                logger.log(
+                    level = HttpLoggingInterceptor.Level.BASIC,
+                    message = "<-- RESPONSE: END HTTP (body truncated to first $maxBodyBytes bytes)"
+                )
+            } else if (gzippedLength != null) {
                 logger.log(
                     level = HttpLoggingInterceptor.Level.BASIC,
                     message = "<-- RESPONSE: END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)"
@@ -303,9 +326,51 @@
             return true
         } catch (e: EOFException) {
             // EOFException arises when a multi-byte sequence is cut off by the end of the copied
-            // prefix, and such content is treated as not text.
-            return false
-        }
+            // prefix. Such content is treated as not text, unless the buffer is filled up to
+            // maxBodyBytes, where the limit itself may have split the character.
+            return size == maxBodyBytes
+        }
+    }
+
+    /**
+     * Fills this empty buffer with at most maxBodyBytes bytes of the source.
+     *
+     * @return true when the source holds more bytes than that
+     */
+    private fun Buffer.fillFrom(source: Source): Boolean {
+        while (size < maxBodyBytes) {
+            if (source.read(this, maxBodyBytes - size) == -1L) {
+                return false
+            }
+        }
+        // One more byte tells a longer body from one that ends exactly at the limit.
+        return source.read(Buffer(), 1L) != -1L
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to the limit, and discards the others.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+
+        val prefix = Buffer()
+
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = byteCount.coerceAtMost(limit - prefix.size)
+            prefix.write(source, kept)
+            if (kept < byteCount) {
+                source.skip(byteCount - kept)
+                truncated = true
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
     }
 
 }
